The team member sort menu never shows which order is in effect. Every time it opens, the four options look the same, so after picking "active, descending" a user has no way to tell from the menu what the list is currently sorted by. The popup should remember the option that was last chosen and mark it as selected whenever the menu is shown. The screen that owns the popup should also be able to set that mark itself or clear it, for example when it resets or restores the sort order.

Right now the popup wires the same click listener to four text views: tv_create_aec, tv_create_dec, tv_active_aec and tv_active_dec. In onClick it dismisses itself, maps the clicked id to a TeamMemberSortBean through create, and passes the bean to the listener. Nothing is kept afterwards. The selection exists only inside that single onClick call, and the menu has no state that says which row is current. Every time it reappears, all four rows look identical.

The popup is built once and reused. The owning activity keeps it in a menuPopup field and calls changeVisible on that same instance when its tab or filter index changes. So the popup object outlives a single show/dismiss cycle, and a field on it is the natural place to store the current choice. I will store the view id of the chosen row, starting at View.NO_ID, which means nothing has been chosen yet.

For marking I plan to use View.setSelected on each row. I considered changing text colours or drawables directly, but the file has no colour or drawable resources of its own to pick from, and hard-coding a colour here would break the menu's existing look. The selected state is the standard way to feed a state_selected selector in a layout, so the row style stays in the layout where it already lives. The menu layout's text colour probably needs a selector with a selected state for the mark to become visible. That still has to be checked, but it belongs to the layout, not this class.

Applying the mark needs the four ids in one place. Today they are spelled out four times in onViewCreated and again in onClick. I will collect them in a static array, SORT_IDS, and loop over it both to attach the click listener and to refresh the selected flags. This is not a separate cleanup: the refresh loop needs exactly that list, so attaching listeners from the same list keeps the two from drifting apart. R.id values in a library module are not compile-time constants, but a static final array initialised from them at class load is fine.

onViewCreated will call the refresh after changeVisible(isMember), so a choice recorded before the content view exists is applied as soon as it is created. The refresh checks for a null contentView and returns early. That makes the new public setters safe to call whether or not the view has been inflated yet: the value goes into the field, and onViewCreated picks it up later. changeVisible keeps its current behaviour. Hiding the two active rows with GONE does not clear their selected flag, so if the activity shows them again, a previously chosen active sort is still marked correctly.

The owning screen needs a way to set the mark without a click, for instance when it restores or resets its sort. The popup only ever produces beans through create(byCreate, desc), so the setter takes those same two booleans. A private idFor maps them back to the row id, mirroring the mapping in onClick: true/false gives tv_create_aec, true/true tv_create_dec, false/false tv_active_aec, false/true tv_active_dec. I avoid taking a TeamMemberSortBean as the argument because this class never reads the bean's fields, and I do not want to depend on accessors I have not used here. A second method clears the mark back to View.NO_ID.

In onClick, the mark should change only when a bean was actually produced, which is the same condition under which the listener is notified. For an unrecognised id, sortBean stays null, the stored id stays as it was, and nothing is reported, just as today. The dismiss still comes first. Updating selected flags on views that are being dismissed is harmless, because the content view is kept and reused on the next show. The order of listener notification and the arguments passed to create do not change.

Take an example. Today, tapping tv_create_dec dismisses, calls create(true, true) and notifies the listener. When the menu opens again, all four rows have isSelected false. With the new state, the same tap also sets selectedSortId to R.id.tv_create_dec. On the next show, that row reports isSelected true and the other three false. If the activity then calls setSelectedSort(false, false), only tv_active_aec is selected. If that happens while the member filter is off and the active rows are GONE, the flag is still set and becomes visible when changeVisible(true) shows the rows again.

Callers stay compatible. The constructor signature, changeVisible and the listener interface are unchanged, so the activity's existing calls compile and behave as before. The only difference a caller notices is the selected state on the rows and the two new optional methods. The class header comment gets one more sentence describing the remembered choice, so it stays accurate.

A test should pin down several things. After clicking each of the four ids, exactly that view is selected and the listener receives the matching bean. Clicking an unknown id changes neither the mark nor the listener calls. setSelectedSort with each boolean pair selects the right row. clearSelectedSort leaves no row selected. A mark set before the content view exists shows up once onViewCreated runs.

@@ -3,6 +3,7 @@
  * TeamMemberSortBean. The isMember flag from the constructor decides in onViewCreated whether the
  * two active-based options are shown, and changeVisible can toggle them again later. Every click
  * closes the popup, but a bean is built and sent to the listener only for the four known ids.
+ * The last chosen option is remembered and shown through the selected state of its row.
  */
 package com.garbezo.xiaoba.life.mine.widget;
 
@@ -26,6 +27,11 @@
      * changeVisible.
      */
     private boolean isMember=false;
+    /**
+     * Row id of the sort chosen last, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedSortId = View.NO_ID;
+    private static final int[] SORT_IDS = {R.id.tv_create_aec, R.id.tv_create_dec, R.id.tv_active_aec, R.id.tv_active_dec};
 
 
     public TeamMemberSortPopup(FragmentActivity activity, TeamMemberSortClickListener teamMemberSortClickListener,boolean isMember) {
@@ -43,11 +49,11 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        contentView.findViewById(R.id.tv_create_aec).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_create_dec).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_active_aec).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_active_dec).setOnClickListener(this);
+        for (int id : SORT_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         changeVisible(isMember);
+        refreshSelected();
     }
 
     /**
@@ -61,6 +67,40 @@
         }else{
             contentView.findViewById(R.id.tv_active_aec).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_active_dec).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row matching the given sort. Takes the same arguments as TeamMemberSortBean.create,
+     * so create(false, true) and setSelectedSort(false, true) both mean tv_active_dec. May be called
+     * before the content view exists; the mark is then applied in onViewCreated.
+     */
+    public void setSelectedSort(boolean byCreate, boolean desc){
+        selectedSortId = idFor(byCreate, desc);
+        refreshSelected();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelectedSort(){
+        selectedSortId = View.NO_ID;
+        refreshSelected();
+    }
+
+    private static int idFor(boolean byCreate, boolean desc){
+        if(byCreate){
+            return desc ? R.id.tv_create_dec : R.id.tv_create_aec;
+        }
+        return desc ? R.id.tv_active_dec : R.id.tv_active_aec;
+    }
+
+    private void refreshSelected(){
+        if(contentView == null){
+            return;
+        }
+        for (int id : SORT_IDS) {
+            contentView.findViewById(id).setSelected(id == selectedSortId);
         }
     }
 
@@ -86,7 +126,11 @@
         } else if (i == R.id.tv_active_dec) {
             sortBean = TeamMemberSortBean.create(false, true);
         }
-        // sortBean stays null for an unrecognized id, so nothing is reported in that case.
+        // sortBean stays null for an unrecognized id, so nothing is reported or marked in that case.
+        if (sortBean != null) {
+            selectedSortId = i;
+            refreshSelected();
+        }
         if (teamMemberSortClickListener != null && sortBean != null)
             teamMemberSortClickListener.onChooseSort(sortBean);
     }
